When services are held back because the heap is nearly full, they can sit out the whole wait over memory that is only uncollected garbage, since with work paused nothing may trigger a collection. Administrators should be able to have a long wait ask for one, off by default.

A held-back service loops while isMemoryAvailable() is false and continues once wait is zero or less. Nothing in that loop makes memory become free. The check probably measures used heap, which includes dead objects until the collector runs. The JVM collects mainly when something allocates, and the waiting services are the very threads that have stopped allocating. A heap full of garbage can therefore keep them waiting until the deadline.

I add a setting, MEMORY_GC_AFTER_SECONDS, read with the same parse helper as its neighbours. Its default is 0, which means never: an explicit collection can pause the whole JVM, so an installation has to opt in. Requesting one immediately on entering the wait would be simpler, but it would pay that pause even when memory is about to free up by itself. I also do not let reported collections postpone the request, because frequent small collections could keep putting it off while older garbage stays.

Several services can wait together, as DynamicService calls this before its work, so the time of the last request is shared and guarded by lock. Each waiter measures from the later of its own start and that request. The time is recorded after System.gc() returns, so a JVM that ignores explicit requests does not make the loop spin. After a request the loop goes straight back to its condition, so a freed heap releases the service at once. The request comes on the first pass at or after the configured time, not exactly on it, and it is logged because the pause may otherwise puzzle someone.

Take a 300 second wait with a heap full of garbage and no other allocation. Today the service continues at about 300 seconds. With the setting at 60 it asks for a collection at roughly 60 seconds and proceeds if that frees enough. A second service that began waiting at 30 seconds asks for nothing at 90, only about 30 seconds after the first request. With 0 or a negative value no request is made. Tests should pin down the disabled case, the shared spacing between waiters, and that the deadline still ends the wait when collecting does not help.

@@ -14,12 +14,17 @@
 	private final Object lock = new Object();
 	private final double maxUsedShare;
 	private final long maxWaitMillis;
+	/** Waiting time after which a garbage collection is requested; 0 or less means never. */
+	private final long gcAfterMillis;
+	/** End of the last requested collection, shared by all waiting services; guarded by lock. */
+	private long lastGcRequest = 0;
 	private volatile boolean stopped = false;
 
 	private MemoryManager() {
 		BridgeGateController bc = BridgeGateController.getInstance();
 		maxUsedShare = parse(bc.getSetting("MEMORY_MAX_USED_PERCENT", "85"), 85) / 100.0;
 		maxWaitMillis = parse(bc.getSetting("MEMORY_WAIT_SECONDS", "300"), 300) * 1000L;
+		gcAfterMillis = parse(bc.getSetting("MEMORY_GC_AFTER_SECONDS", "0"), 0) * 1000L;
 		if (BridgeGateController.isMemoryManagerEnabled()) {
 			try {
 				MemoryWarningSystem.installGCMonitoring(this);
@@ -74,10 +79,18 @@
 		if (!BridgeGateController.isMemoryManagerEnabled() || isMemoryAvailable()) {
 			return;
 		}
-		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		long start = System.currentTimeMillis();
+		long deadline = start + maxWaitMillis;
 		Log.warn(getClass(), serviceName + " waits for free memory");
 		synchronized (lock) {
 			while (!stopped && !isMemoryAvailable()) {
+				// While work is held back little is allocated, so the collector may not run by itself
+				if (gcAfterMillis > 0 && System.currentTimeMillis() - Math.max(start, lastGcRequest) >= gcAfterMillis) {
+					Log.info(getClass(), serviceName + " requests a garbage collection");
+					System.gc();
+					lastGcRequest = System.currentTimeMillis();
+					continue;
+				}
 				long wait = deadline - System.currentTimeMillis();
 				if (wait <= 0) {
 					Log.warn(getClass(), serviceName + " continues after waiting " + (maxWaitMillis / 1000) + " s for free memory");
